Once the list has reached its last page, pulling up to load more still starts a new request every time. The progress dialog appears, a page that is known to be past the end is fetched, and the page counter keeps climbing. Load-more should do nothing once the end is known, and a pull-to-refresh should allow paging again.

Today `onLoadMore` always runs `page++` and starts a new `GetPostListThread`. When `OnTaskDone` gets back fewer than 15 items, or none at all, it only calls `listview.setFootViewText("已显示全部内容")`. Nothing records that the end has been reached. The footer says the list is complete, but the next pull-up still opens the progress dialog and asks `getVideoList` for `page + 1`. That page is empty by definition. Because `page` has already been raised, every further pull pushes the counter one page further past the real end.

Take a category with 20 videos. The first load returns 15. A pull-up raises `page` to 1 and returns 5, so the footer is set. With the present code, a second pull raises `page` to 2, shows the dialog, gets an empty list and sets the same footer text again. A third pull asks for page 3, and so on. With the change, the page of 5 marks the end. Later pulls only stop the load-more indicator and re-apply the footer text, with no request, and `page` stays at 1.

I keep this in a single boolean field set in `OnTaskDone`. It is set in the branch for a short page and in the empty-page branch, the same two spots that already write the end-of-list footer. That way "end reached" means exactly what the footer already tells the user. `onLoadMore` checks the flag before touching `page`. If the end is reached, it calls `listview.stopLoadMore()` so the footer does not stay stuck in its loading state, re-applies the footer text, and returns. `onRefresh` clears the flag next to `page = 0`. A refresh then starts over and its own result decides the flag again. If the refresh returns a full page of 15, paging is possible again. If it returns fewer, the flag is set at once.

I considered calling `setPullLoadEnable(false)` instead. That API is already used in the fragment. But I can't tell whether it would also hide the footer, and with it the "已显示全部内容" message the user is meant to see. A guard inside the listener changes nothing about how the list view draws. I also leave the existing short-page behaviour alone: those items are still appended to `listAll` before the flag matters.

Edge cases follow. The very first load can already be short. The flag starts false, so that load runs, and then the flag is set from its result. A refresh that comes back empty keeps the old rows, as the code does today, and marks the end, which fits an empty first page. A test should cover three things. A pull-up after a short page must not call `getVideoList` again and must leave `page` unchanged. A refresh afterwards must fetch page 0. A full page of 15 returned by that refresh must let the next pull-up ask for page 1.

@@ -44,6 +44,11 @@
 	private GetData getDatas;
 	private int page = 0;// 列表页数的开始
 	private int order = 1;
+	/**
+	 * Set once a page shorter than 15 items (or an empty one) has arrived. onLoadMore then stops
+	 * asking for further pages until onRefresh starts again from page 0.
+	 */
+	private boolean reachedEnd = false;
 
 	private ThreadWithProgressDialog dialog;
 
@@ -127,12 +132,19 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
+		reachedEnd = false;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// 已经是最后一页，不再请求
+			listview.stopLoadMore();
+			listview.setFootViewText("已显示全部内容");
+			return;
+		}
 		page++;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 	}
@@ -170,6 +182,7 @@
 				// Fewer than 15 items marks the last page, yet those items are still appended
 				// below.
 				if (list.size() < 15) {
+					reachedEnd = true;
 					listview.setFootViewText("已显示全部内容");
 				}
 				listAll.addAll(list);
@@ -178,6 +191,7 @@
 				list.clear();
 
 			} else {
+				reachedEnd = true;
 				listview.setFootViewText("已显示全部内容");
 
 			}
